The like case in the comments sheet passes even when the like button does nothing. Its waits give up silently, and the only assertion is that a rating the button should have created is absent. Every step of that case should fail where it goes wrong, and the like of the board's other listing should be shown to survive.

Also missing is any case where commenting and liking meet in one sheet. Add one: two comments, then the like taken back, with both comments kept. The existing comment case must keep all its checks.

The like case ends with a single assertFalse on the saved boards: they must not contain the user's rating with Id 3. Every wait on the saved boards before it is a settleUntil. The same method calls settleUntil(() -> false, 8) as a plain pause, and its own comment says this always waits out its bound. So running out of time is not a failure in itself, and none of the intermediate waits proves anything.

That makes the final assertion weak. Id 3 only exists if the first tap takes back Id 1 and the second tap creates a new like. If either step fails, Id 3 never appears, and its absence at the end is exactly what the assertion asks for. The case is meant to show a like being taken back, given and taken back again, yet it is satisfied by a sheet that ignores every tap.

Take that dead button as an example. The boards hold the ratings Id 1 and Id 2 when the sheet opens. The wait for Id 1 to go runs out, the wait for Id 3 to come runs out, and the wait for Id 3 to go is true at once. The assertion then looks for Id 3, does not find it, and passes. With an asserting wait in place of the first one, the saved text still contains Id 1 while the expected answer is that it is gone, so the case fails right after the first tap and prints the saved boards.

A half-working button gives the second example. Say the first tap removes Id 1 but liking again is lost. The boards then hold only Id 2, and today the ending still passes. In the new form the step that expects Id 3 to be kept evaluates to false and stops there. In a healthy run the ids go from 1 and 2, to 2 alone, to 2 and 3, and back to 2 alone, and each of those states is now checked.

I want the wait and the assertion in one place, so a small helper, awaitRating, takes the id and whether it should be kept. It waits with the bound of 40 that these steps already use, reads the saved boards once and asserts on that text, using it as the failure message. Making settleUntil itself fail on timeout would be the other route, but this method relies on it returning quietly for its two pauses, and other tests probably do too. Changing the launcher for this would reach much too far.

The starting point needs a check as well. A wait for Id 1 to disappear is also satisfied if Id 1 was never there. Before leaving the board I therefore require both Id 2, which the tap there creates, and Id 1, which the comment calls her like of this listing. The text I look for has the same field order as the existing waits. The seeded rating is probably saved in that order too, but that has to be confirmed by running the case; if it is not, today's first wait has been meaningless all along.

At the end I keep the existing assertion on Id 3 untouched and add that Id 2 is still kept. The user gave that like to the board's other listing, so nothing in this sheet should remove it. Without that line, a server that wiped all of her ratings on the third tap would look correct.

The second gap is that comments and likes are only tried apart. The comment case writes one comment and stops, and the like case writes none. Both are kept under the same saved boards, so a write of one that replaces the other is a plausible fault. The new case adds two comments, checks that the like with Id 1 is still there, takes it back, and then requires both comment fields in the saved text. Two comments rather than one also show that the second does not overwrite the first.

That case needs the same way in as the comment case: login, drawer, board, listing, sheet. Rather than repeat it, I let the opening part of the comment case become openComments, which hands back the launcher once the seeded comment can be read. The steps and their order do not change, and the comment case starts from its result. The like case keeps its own route, because it has to like the other listing on the board before it opens this one.

Writing a comment also happens three times now, so the dialog steps move into addComment with the text as its parameter. The comment case passes the same words as before and keeps both of its assertions: the exact JSON field on the server and the text drawn by Compose in the windows.

One condition is new there. After saving, the wait also requires that the dialog has left the list of windows. tapInSheet takes the newest window as the sheet, and the next step after a comment can now be a tap on the like. If the dialog were still closing, the lookup would search the wrong window and throw. Should the dialog stay open for some other reason, the wait simply runs out, so the existing comment case is not made stricter by accident.

The new case only looks at Id 1, which exists before anything is written. I avoid naming the id of any later like, because comments may or may not draw from the same counter, and the case should not depend on that. It does assume that each test starts with fresh server data. The like case already assumes the same with its fixed ids, so the runner probably takes care of it, but it is worth confirming by running the cases in both orders.

The comment at the top of the file speaks of both tests, which stops being true with three. I reword it and add the fact this whole change rests on: a wait that runs out does not fail by itself, so ratings are asserted after waiting. Otherwise the next person to add a step here would easily fall into the same trap.

@@ -1,10 +1,11 @@
 /*
- * Both tests log Ana in, open the "Para mudarnos" board from the drawer and then a listing's
+ * The tests log in, open the "Para mudarnos" board from the drawer and then a listing's
  * detail, and finally its comments bottom sheet. They then check what the shared PortalServer
  * keeps under "tableros" after taps in that sheet. Each step waits with settleUntil, bounded, on a
  * screen text or a server condition before the next tap. The like test depends on rating ids the
  * server hands out in order, so its board step must run before the sheet's taps. tapInSheet treats
- * the newest window as the sheet.
+ * the newest window as the sheet. A settleUntil whose bound runs out does not fail by itself, so
+ * awaitRating asserts each rating after waiting for it.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments;
 
@@ -32,8 +33,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ComentariosFavoritosTest {
 
-    @Test
-    public void aCommentIsAddedToAListingOfABoard() throws Exception {
+    /** Logs in and opens the comments sheet of the board's listing that has a comment. */
+    private static Launcher openComments() throws Exception {
         Launcher launcher = new Launcher();
         launcher.login("ana.garcia@correo.example", "secreto123");
         launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_tableros));
@@ -52,19 +53,32 @@
         // comment.
         launcher.settleUntil(() -> launcher.windowsText().contains("cerca del subte"), 40);
 
-        launcher.tapInWindows(launcher.current().getString(R.string.comment));
-        launcher.settle();
-        // settle lets the comment dialog open, so the newest window is that dialog and not the
-        // sheet.
-        View dialog = launcher.windows().get(launcher.windows().size() - 1);
-        launcher.typeIn(dialog, launcher.current().getString(R.string.mi_comentario), "Tiene buena luz");
-        launcher.tapIn(dialog, launcher.current().getString(R.string.save));
-        // Waits for both the server's copy and the sheet's redraw, so each assertion below has its
-        // data.
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("Tiene buena luz") && launcher.windowsText().contains("compose \"Tiene buena luz"), 40);
+        return launcher;
+    }
+
+    @Test
+    public void aCommentIsAddedToAListingOfABoard() throws Exception {
+        Launcher launcher = openComments();
+        addComment(launcher, "Tiene buena luz");
         // Checks the exact JSON field, not just the text anywhere in the saved data.
         assertTrue(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"Comentario\":\"Tiene buena luz\""));
         assertTrue(launcher.windowsText(), launcher.windowsText().contains("compose \"Tiene buena luz"));
+    }
+
+    /** Two comments and then the like taken back, all in one sheet: the server keeps both comments and drops only the like. */
+    @Test
+    public void commentsAndTheLikeOfAListingLeaveEachOtherAlone() throws Exception {
+        Launcher launcher = openComments();
+        addComment(launcher, "Tiene buena luz");
+        addComment(launcher, "Queda lejos del trabajo");
+        // Commenting leaves her like of the listing, Id 1, as it was.
+        awaitRating(launcher, 1, true);
+        tapInSheet(launcher, launcher.current().getString(R.string.MisFavoritos_ComentariosFavoritos_Answer_Like));
+        awaitRating(launcher, 1, false);
+        // Taking the like back leaves both comments, and the second did not replace the first.
+        String saved = PortalServer.shared().saved("tableros");
+        assertTrue(saved, saved.contains("\"Comentario\":\"Tiene buena luz\""));
+        assertTrue(saved, saved.contains("\"Comentario\":\"Queda lejos del trabajo\""));
     }
 
     /** In the comments, Ana takes back her like of the listing, likes it again and takes that like back: the server keeps none. */
@@ -80,7 +94,9 @@
         launcher.tapDescription("Like off");
         // Worked ids: her like of "Armenia 600" is Id 1, and this tap creates Id 2. Waiting for it
         // before leaving keeps the numbering the sheet's steps expect.
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"Id\":2,\"IdUsuario\":1,\"Calificacion\""), 40);
+        awaitRating(launcher, 2, true);
+        // Without Id 1 the sheet's first tap would have nothing to take back.
+        awaitRating(launcher, 1, true);
         launcher.tapContaining("Armenia 600");
         String all = launcher.current().getString(R.string.rating_comentarios_ver_todos);
         launcher.settleUntil(() -> launcher.current() instanceof AvisoDetailFavoritoNormalActivity && launcher.screenText().contains(all), 60);
@@ -91,19 +107,43 @@
         String like = launcher.current().getString(R.string.MisFavoritos_ComentariosFavoritos_Answer_Like);
         tapInSheet(launcher, like);
         // The first tap takes back the existing like, Id 1.
-        launcher.settleUntil(() -> !PortalServer.shared().saved("tableros").contains("\"Id\":1,\"IdUsuario\":1,\"Calificacion\""), 40);
+        awaitRating(launcher, 1, false);
         // The condition is never true, so this always waits out its bound: a fixed pause that lets
         // the sheet redraw the button before the next tap.
         launcher.settleUntil(() -> false, 8);
         tapInSheet(launcher, like);
         // Liking again creates Id 3, the next after 1 and 2.
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"Id\":3,\"IdUsuario\":1,\"Calificacion\""), 40);
+        awaitRating(launcher, 3, true);
         launcher.settleUntil(() -> false, 8);
         tapInSheet(launcher, like);
         // The third tap takes back Id 3, so the server ends with none of her ratings of this
         // listing.
         launcher.settleUntil(() -> !PortalServer.shared().saved("tableros").contains("\"Id\":3,\"IdUsuario\":1,\"Calificacion\""), 40);
         assertFalse(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"Id\":3,\"IdUsuario\":1,\"Calificacion\""));
+        // Her like of the other listing, given on the board, is not touched by this sheet.
+        awaitRating(launcher, 2, true);
+    }
+
+    /** Writes a comment from the open sheet and waits until the server has it and the sheet is back in front. */
+    private static void addComment(Launcher launcher, String comment) throws Exception {
+        launcher.tapInWindows(launcher.current().getString(R.string.comment));
+        launcher.settle();
+        // settle lets the comment dialog open, so the newest window is that dialog and not the
+        // sheet.
+        View dialog = launcher.windows().get(launcher.windows().size() - 1);
+        launcher.typeIn(dialog, launcher.current().getString(R.string.mi_comentario), comment);
+        launcher.tapIn(dialog, launcher.current().getString(R.string.save));
+        // Waits for the server's copy, the sheet's redraw and the dialog's closing, so that the
+        // callers' assertions have their data and tapInSheet finds the sheet as newest window.
+        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(comment) && launcher.windowsText().contains("compose \"" + comment) && !launcher.windows().contains(dialog), 40);
+    }
+
+    /** Waits until the server keeps her rating with that id, or no longer keeps it, and fails if that does not happen. */
+    private static void awaitRating(Launcher launcher, int id, boolean kept) throws Exception {
+        String rating = "\"Id\":" + id + ",\"IdUsuario\":1,\"Calificacion\"";
+        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(rating) == kept, 40);
+        String saved = PortalServer.shared().saved("tableros");
+        assertTrue("rating " + id + " kept should be " + kept + ": " + saved, saved.contains(rating) == kept);
     }
 
     /** Taps the clickable Compose node of the newest window (the comments sheet) whose content description is the one given. */
